The channel value class spells out every database column name twice: once when a channel is read from a cursor, and again when it is turned back into ContentValues. Each cursor read also repeats the same nested lookup call. If a column is renamed, or a typo creeps into one of those copies, reads and writes can drift apart without anyone noticing. The column names should be written in exactly one place that both directions share, and the per-column read should be simpler. Nothing a caller sees may change: not the getters, the stored column names, nor the parcel format.

The class turns a channel row into an immutable value in three ways. It reads it from a Cursor, writes it to ContentValues, and sends it through a Parcel. The cursor constructor and getValues both work on the same ten-column schema. Today each of them carries its own copy of the column names as string literals: "_id", "chanID", "chan_name", "chan_type", "chan_triplet", "chan_encryption", "chan_lcn", "chan_icon", "chan_url" and "chan_fav". Only "_id" appears once, since getValues leaves the index out. The other nine names appear twice each.

That is the weakness I want to fix. The header comment already states the invariant: the cursor constructor and getValues use the same column names. Nothing in the code enforces it, though. Suppose someone changes "chan_lcn" in getValues and forgets the constructor. The ContentValues would then be written under one key while the row is read back under another. getColumnIndex would return -1 for the stale name, and the read would fail at runtime, far away from the mistake. One shared definition turns that class of error into something the compiler catches.

The second bit of repetition sits inside the cursor constructor. Each of its ten assignments has the shape cursor.getX(cursor.getColumnIndex(name)), split over two lines. That makes twenty lines of which only the name and the getter type change. Two tiny static helpers remove the noise: one for int columns and one for String columns. Each takes the cursor and a column name, and each assignment then fits on one line. The helpers are private and static, and they only call methods the file already calls: getColumnIndex, getInt and getString on Cursor.

For the names themselves I am adding private static final String constants next to TAG, one per column. I keep them private on purpose. Other parts of the program, such as the channel manager that builds channels from a query result and the parser test that reads a channel from a cursor, might benefit from them later. But widening the class's public surface is a separate decision, and this refactor should not make it. Inside the file, the cursor constructor reads through the constants and getValues writes through them. That makes the two places agree by construction.

I also considered the parcel side. writeToParcel and the Parcel constructor mirror each other line for line, in the order index, ID, name, triplet, encryption, LCN, type, icon, URL, favorite. That mirror is a duplication as well. I could imagine a single canonical constructor that both the cursor and parcel paths delegate to through this(...). But Java evaluates arguments left to right, so the parcel reads would have to appear in the parameter order of that constructor. Declaration order puts type before triplet, and the parcel puts it after LCN. Making the two agree would mean reordering the wire format or giving the canonical constructor an odd parameter order. Reordering the wire format is off the table, because a parcel written by one build must still read in the same process. An odd parameter order is worse than what exists now. So I leave both parcel methods untouched, and their doc comments stay true.

The placeholder constructor chains assignments from Values.VALUE_EMPTY_STRING and has nothing to do with column names, so it stays as it is. isRadio, the getters and toString are unaffected.

In getValues I swap each literal key for its constant, keeping the same put calls in the same order. I also drop the stray blank line between the LCN and icon puts, since the body becomes one uniform run. The doc comment above getValues says mChanIndex is not included, so "_id" is never set from here. That stays true: the index constant is used only on the read side.

The header comment needs a small correction. It currently says that the two places "use the same column names", which reads as a convention for people to keep. After the change they share one set of constants, and I want the comment to say so, so that the next person renaming a column knows there is a single place to touch. The parcel sentence and the placeholder sentence in that comment remain accurate.

Now the behaviour. Take a cursor positioned on a row where chan_name is "News 24" and chan_fav is 1. Today mDisplayName gets cursor.getString(cursor.getColumnIndex("chan_name")), which is "News 24", and mFavorite gets 1. After the change, readString(cursor, COLUMN_NAME) performs exactly that lookup with the same string. The result is "News 24" and 1 again. Feeding that channel to getValues gives a map with "chan_name" → "News 24" and "chan_fav" → 1 under both versions, because the constants hold the very same text as the literals they replace.

Next, the edge case where the projection lacks a column, say chan_icon. Today getColumnIndex returns -1, and getString(-1) fails inside the cursor implementation. After the change, the helper passes the same -1 to the same getString. The failure is identical, so the constructor doc comment, which requires all ten columns in the projection, stays correct. A null value stored in a string column still comes back as null through getString, just as now.

Evaluation order inside the cursor constructor does not change either. The assignments stay in their current sequence, and each helper call makes exactly the two cursor calls the inline form made. So a cursor implementation with side effects on lookup would see the same call pattern.

No caller should notice anything. The public constructors, getters, getValues, isRadio, describeContents, writeToParcel and CREATOR keep their signatures and results. The triplet that the parser test reads back through getTriplet still comes from the "chan_triplet" column. The keys that ContentValues hands to the database layer are byte-for-byte the same strings, so no stored data or schema is affected.

A test for this should pin the round trip through the shared names. It would fill a cursor with all ten columns, build a Channel, call getValues, and check that every key in the result is one of the expected column names, that "_id" is absent, and that each value matches the cursor's. A second check would confirm that writing a channel to a Parcel and reading it back with CREATOR restores all ten fields. That guards the parcel order I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel row as an immutable value. It can be built from a database cursor, written
  * back as ContentValues, or passed between Android components as a Parcelable. The cursor
- * constructor and getValues use the same column names. writeToParcel and the Parcel constructor
+ * constructor and getValues share one set of column-name constants, so a column is named in a
+ * single place. writeToParcel and the Parcel constructor
  * must keep the same field order, or a round trip will not restore the fields. The no-argument
  * constructor gives a placeholder whose strings all come from Values.VALUE_EMPTY_STRING.
  */
@@ -18,6 +19,17 @@
 
 public final class Channel implements Parcelable {
 	private static final String TAG = Channel.class.getName();
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CHAN_ID = "chanID";
+	private static final String COLUMN_NAME = "chan_name";
+	private static final String COLUMN_TYPE = "chan_type";
+	private static final String COLUMN_TRIPLET = "chan_triplet";
+	private static final String COLUMN_ENCRYPTION = "chan_encryption";
+	private static final String COLUMN_LCN = "chan_lcn";
+	private static final String COLUMN_ICON = "chan_icon";
+	private static final String COLUMN_URL = "chan_url";
+	private static final String COLUMN_FAV = "chan_fav";
 
 	private final int mChanIndex;
 	private final String mChanID;
@@ -35,26 +47,24 @@
 	 * the cursor onto a row, and its projection must include all ten columns.
 	 */
 	public Channel(Cursor cursor) {
-		mChanIndex = cursor.getInt(cursor
-				.getColumnIndex("_id"));
-		mChanID = cursor.getString(cursor
-				.getColumnIndex("chanID"));
-		mDisplayName = cursor.getString(cursor
-				.getColumnIndex("chan_name"));
-		mType = cursor.getString(cursor
-				.getColumnIndex("chan_type"));
-		mTriplet = cursor.getString(cursor
-				.getColumnIndex("chan_triplet"));
-		mEncryption = cursor.getString(cursor
-				.getColumnIndex("chan_encryption"));
-		mLcn = cursor.getString(cursor
-				.getColumnIndex("chan_lcn"));
-		mIcon = cursor.getString(cursor
-				.getColumnIndex("chan_icon"));
-		mUrl = cursor.getString(cursor
-				.getColumnIndex("chan_url"));
-		mFavorite = cursor.getInt(cursor
-				.getColumnIndex("chan_fav"));
+		mChanIndex = readInt(cursor, COLUMN_ID);
+		mChanID = readString(cursor, COLUMN_CHAN_ID);
+		mDisplayName = readString(cursor, COLUMN_NAME);
+		mType = readString(cursor, COLUMN_TYPE);
+		mTriplet = readString(cursor, COLUMN_TRIPLET);
+		mEncryption = readString(cursor, COLUMN_ENCRYPTION);
+		mLcn = readString(cursor, COLUMN_LCN);
+		mIcon = readString(cursor, COLUMN_ICON);
+		mUrl = readString(cursor, COLUMN_URL);
+		mFavorite = readInt(cursor, COLUMN_FAV);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -74,16 +84,15 @@
 	 */
 	public ContentValues getValues() {
 		final ContentValues values = new ContentValues();
-		values.put("chanID", mChanID);
-		values.put("chan_name", mDisplayName);
-		values.put("chan_type", mType);
-		values.put("chan_triplet", mTriplet);
-		values.put("chan_encryption", mEncryption);
-		values.put("chan_lcn", mLcn);
-
-		values.put("chan_icon", mIcon);
-		values.put("chan_url", mUrl);
-		values.put("chan_fav", mFavorite);
+		values.put(COLUMN_CHAN_ID, mChanID);
+		values.put(COLUMN_NAME, mDisplayName);
+		values.put(COLUMN_TYPE, mType);
+		values.put(COLUMN_TRIPLET, mTriplet);
+		values.put(COLUMN_ENCRYPTION, mEncryption);
+		values.put(COLUMN_LCN, mLcn);
+		values.put(COLUMN_ICON, mIcon);
+		values.put(COLUMN_URL, mUrl);
+		values.put(COLUMN_FAV, mFavorite);
 		return values;
 	}
 
